The amount handed to the payment dialog on the sign-up/pay screen does not reliably match what is being paid for. It is worked out from the entries ticked in the unpaid list, while the server request carries the entries returned by the confirmation dialog, so the two can differ. The local sum can also go wrong on its own terms. A subsidy can exceed the fee of the entry it belongs to and eat into other people's fees, and it can even push the total below zero. The amount should be the real charge for exactly the entries sent, never negative. An empty confirmation should not open payment at all.

The pay path works like this today. Pressing pay runs RePay. After its own checks it shows a confirm dialog. When the user confirms, the callback casts the dialog, takes the dialog's list through getDataList, and opens PayDialog. Two things go into PayDialog. The amount comes from getRealPayMoney(). The payer object is an InnerPayInfoGetter built from choosedList, the dialog's list. The existing comment says this plainly: the amount comes from the adapter's chosen list, while the keys that are paid for come from the dialog's list.

So getRealPayMoney reads unPayedAdapter.getChoosedList() directly, and the request reads something else. The dialog was given a copy of the chosen entries and hands back its own list. It probably lets the user drop entries before confirming, since otherwise there would be little reason to read the list back from it. Whenever the two lists differ, the figure shown and charged locally is for one set of people, and the keys sent are for another.

The cure is to compute the amount from the list that actually goes into the request. I give getRealPayMoney a list parameter and have the confirm callback pass choosedList, the same object that InnerPayInfoGetter receives. The method is private and has one caller, so changing its signature touches nothing outside. It also stops depending on unPayedAdapter at all. The field comment that warns "getRealPayMoney does not check for null" then becomes false, and I rewrite it to say that RePay checks the adapter and its chosen list before the dialog opens.

I could have kept reading the adapter and instead forced the dialog's list to equal it. But the dialog's list is the one the request is built from. Making the amount follow the request is the only direction that guarantees the two agree, whatever the dialog allows.

The second weakness is inside the sum itself. Today the method keeps two running totals, payMoney over every matching cost row and subsidyMoney over every eligible subsidyPrice, and it returns payMoney.subtract(subsidyMoney). Its own comment admits that a null cost list "leaves only the negative subsidy part". That is a negative amount going to a payment dialog.

Even with a cost list, the subsidy is pooled. A large subsidyPrice on the user's own entry reduces the fees of everyone else being paid for in the same batch. The subsidy belongs to one entry, so it should reduce that entry's price and nothing more.

I restructure the loop per entry. For each entry I sum the cost rows whose costType equals its type into a local entryMoney, keeping the existing behaviour that every matching row is added. Then, if canSubsidy is true, subsidyPrice is non-null, and App.app.getUserId_2() equals the entry's userKey (the same condition as now), I subtract the subsidy from entryMoney. If that goes below zero, entryMoney becomes 0.00. Each entryMoney is added to the total, and the total is returned as is. Because every subsidised entry is clamped at zero and the cost rows are added as before, a subsidy can never push the total below zero.

Here is the documented example. Chosen entries are of types 1 and 2, with costs 300 and 200, and the user's own type-1 entry has subsidyPrice 50. The current code gives 500 minus 50, which is 450.00. The new code gives 250 plus 200, also 450.00. Ordinary cases therefore do not move.

Now take the same entries with a null cost list. The current code returns 0.00 minus 50, which is -50.00. The new code gives the type-1 entry 0 minus 50, clamped to 0.00, and the type-2 entry 0.00, for a total of 0.00.

With costs 300 and 200 and a subsidyPrice of 400 on the user's own type-1 entry, the current code returns 500 minus 400, which is 100.00. That silently takes 100 off the other person's 200. The new code gives 0.00 plus 200, which is 200.00.

Scale is kept as well. Totals start from new BigDecimal("0.00") as before, so a 300 cost still comes out as 300.00. The zero-clamp also uses "0.00", which keeps a fully subsidised batch at 0.00 rather than 0.

There is an edge case in the callback. If the dialog returns a null or empty list, the current code still opens PayDialog, with an amount taken from the non-empty adapter selection, while InnerPayInfoGetter turns the null into an empty list and sends a request with no keys. With the amount now tied to the dialog's list, such a case would either be 0.00 or carry nothing meaningful. So the callback checks choosedList first. When it is null or empty, the callback shows the same toast RePay already uses, 请先添加报名人, and returns without opening payment. The dialog has already been dismissed at that point, as it is today. I extend RePay's doc comment to mention this second condition.

Two other points need checking. The empty-list default inside InnerPayInfoGetter stays as it is; it is simply no longer reached from RePay with an empty list. The value eventually passed on by the server callback is still result.getPayMoneyAll(), and its comment remains true. The canSubsidy field comment now needs to say that a subsidy comes off the entry's own price and stops at zero, and the method's doc comment has to describe the per-entry capping, the null cost list giving 0.00, and the new parameter.

A test should pin down these cases. The 300/200/50 case must still give 450.00. A null cost list with a subsidy must give 0.00, not -50.00. An oversized subsidy on one entry must leave the other entry's fee whole. A subsidy on an entry whose userKey is not the current user's must not be applied. With canSubsidy false, nothing is subtracted at all.

For the wiring, the test should check that the amount handed to PayDialog is computed from the dialog's list and not the adapter's chosen list. A dialog returning fewer entries than were ticked should give the smaller sum, and an empty dialog list should produce the toast and no PayDialog.

@@ -112,8 +112,8 @@
 	private TeamActivity teamActivity;
 
 	/**
-	 * Stays null until the list loads with at least one unpaid entry; getRealPayMoney does not
-	 * check for null, so it is only reached through RePay's dialog after RePay's own checks.
+	 * Stays null until the list loads with at least one unpaid entry; RePay checks it and its
+	 * chosen list before the confirm dialog opens.
 	 */
 	private SignUpPersonAdapter unPayedAdapter;
 
@@ -122,8 +122,8 @@
 	private boolean hasSignUp;
 
 	/**
-	 * When true, subsidy prices on the current user's own chosen entries are taken off the total
-	 * in getRealPayMoney.
+	 * When true, subsidy prices on the current user's own chosen entries are taken off those
+	 * entries' own prices in getRealPayMoney, each entry going no lower than 0.
 	 */
 	private boolean canSubsidy;
 
@@ -335,46 +335,52 @@
 	}
 
 	/**
-	 * Sums the cost-table price for each chosen entry's type and subtracts eligible subsidies. For
-	 * example, chosen entries of types 1 and 2 with costs 300 and 200, where the user's own entry
-	 * has subsidyPrice 50 and canSubsidy is true, give 500 − 50 = 450. Every cost row matching a
-	 * type is added, and a null cost list leaves only the negative subsidy part. An empty choice
-	 * returns 0.00.
-	 */
-	private BigDecimal getRealPayMoney() {
+	 * Sums, for each given entry, the cost-table price for its type less that entry's own subsidy
+	 * when it is eligible. A subsidy never goes past the price of the entry it belongs to, so it
+	 * does not lower what is paid for other entries and the total never drops below 0.00. For
+	 * example, entries of types 1 and 2 with costs 300 and 200, where the user's own type-1 entry
+	 * has subsidyPrice 50 and canSubsidy is true, give 250 + 200 = 450. Every cost row matching a
+	 * type is added, so a null cost list gives 0.00. A null or empty list returns 0.00.
+	 */
+	private BigDecimal getRealPayMoney(List<TeamActivitySignUp> choosePayList) {
 		BigDecimal payMoney = new BigDecimal("0.00");
-		BigDecimal subsidyMoney = new BigDecimal("0.00");
-		List<TeamActivitySignUp> choosePayList = unPayedAdapter
-				.getChoosedList();
-		if (choosePayList != null && !choosePayList.isEmpty()) {
-			TeamActivitySignUp teamActivitySignUp = null;
-			for (int i = 0; i < choosePayList.size(); i++) {
-				teamActivitySignUp = choosePayList.get(i);
-				if (teamActivitySignUp.subsidyPrice != null && canSubsidy) {
-					// Only the current user's own entries, where the userKey equals
-					// App.app.getUserId_2(), earn a subsidy.
-					if (App.app.getUserId_2() == teamActivitySignUp.userKey) {
-						subsidyMoney = subsidyMoney
-								.add(teamActivitySignUp.subsidyPrice);
-					}
-				}
-				if (costArrayList != null) {
-					ActivityCost cost = null;
-					for (int j = 0; j < costArrayList.size(); j++) {
-						cost = costArrayList.get(j);
-						if (teamActivitySignUp.type == cost.costType) {
-							payMoney = payMoney.add(cost.money);
-						}
+		if (choosePayList == null || choosePayList.isEmpty()) {
+			return payMoney;
+		}
+		TeamActivitySignUp teamActivitySignUp = null;
+		for (int i = 0; i < choosePayList.size(); i++) {
+			teamActivitySignUp = choosePayList.get(i);
+			BigDecimal entryMoney = new BigDecimal("0.00");
+			if (costArrayList != null) {
+				ActivityCost cost = null;
+				for (int j = 0; j < costArrayList.size(); j++) {
+					cost = costArrayList.get(j);
+					if (teamActivitySignUp.type == cost.costType) {
+						entryMoney = entryMoney.add(cost.money);
 					}
 				}
 			}
-		}
-		return 	payMoney.subtract(subsidyMoney);
-	}
-
-	/**
-	 * Requires the unpaid adapter to exist with a non-empty chosen list; otherwise it only shows a
-	 * toast asking to add sign-up people first.
+			if (teamActivitySignUp.subsidyPrice != null && canSubsidy) {
+				// Only the current user's own entries, where the userKey equals
+				// App.app.getUserId_2(), earn a subsidy, and it covers at most that
+				// entry's own price.
+				if (App.app.getUserId_2() == teamActivitySignUp.userKey) {
+					entryMoney = entryMoney
+							.subtract(teamActivitySignUp.subsidyPrice);
+					if (entryMoney.signum() < 0) {
+						entryMoney = new BigDecimal("0.00");
+					}
+				}
+			}
+			payMoney = payMoney.add(entryMoney);
+		}
+		return payMoney;
+	}
+
+	/**
+	 * Requires the unpaid adapter to exist with a non-empty chosen list, and the confirm dialog to
+	 * hand back at least one entry; otherwise it only shows a toast asking to add sign-up people
+	 * first.
 	 */
 	public void RePay() {
 		if (unPayedAdapter != null
@@ -397,10 +403,14 @@
 									((ShowTeamActivitySignUpPayDialog) dialog);
 							List<TeamActivitySignUp> choosedList =
 									signUpPayDialog.getDataList();
-							// The amount comes from getRealPayMoney over the adapter's chosen
-							// list, while the keys that are paid for come from the dialog's list.
+							if (choosedList == null || choosedList.isEmpty()) {
+								showToast("请先添加报名人");
+								return;
+							}
+							// The amount and the keys that are paid for both come from the
+							// dialog's list, so the charge covers exactly the entries sent.
 							PayDialog
-									.showPay(getRealPayMoney(),
+									.showPay(getRealPayMoney(choosedList),
 											ReSignUpActivity.this,
 											getSupportFragmentManager(), null,
 											new InnerPayInfoGetter(choosedList),
